Message thumbnails always get the same rounding on all four corners, and nothing lets a message item change that. Chat bubbles often need one corner flatter, for example next to the bubble's tail, or square corners when a thumbnail sits flush inside another frame. The view should let callers set one radius for every corner, or a separate radius per corner, in dp. The current 8dp default stays.

Today the view sets its rounding once. `init()`, which every constructor calls, multiplies the fixed `CORNER_RADIUS_DP` of 8 by the display density and gives `RoundingParams.fromCornersRadius(radius)` to the hierarchy. Nothing else in the class touches rounding. The message item classes use the view only through `loadAsResource` and `loadAsPath`, so every photo, video and GIF thumbnail gets the same uniform corners, and a caller cannot adapt them to its bubble layout.

I want two public entry points: one radius for all corners and four radii in clockwise order from top left. Both take dp, like the existing constant, so callers never deal with density. The uniform one forwards to the per-corner one, and `init()` becomes a call to the uniform one with `CORNER_RADIUS_DP`. The default then goes through exactly the same path as any later call. Fresco already offers `RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)` in that order, so I only convert each value and set the params. I keep the current behaviour of replacing the hierarchy's rounding params entirely rather than adjusting whatever is already there. That is what `init()` does now, so a rounding setting from XML keeps being overridden exactly as before.

The dp-to-pixel step moves into a small private helper. It also clamps negative values to 0, because a negative corner radius makes no sense for a thumbnail. Zero needs no special case: a 0 radius already gives a square corner, so `setCornerRadius(0)` is the way to get square corners. Because the params are set on the hierarchy, the change sticks across later `loadAsPath` and `loadAsResource` calls. Those only set the view's tag, swap the controller or the actual image and set placeholder and failure images. They never touch rounding. When a view is recycled in a list, the rounding a caller set stays until the caller sets it again. A caller that sets it per message should therefore set it on every bind, just as it already reloads the image on every bind.

Some examples at density 2. With no call at all, construction gives 8 × 2 = 16px on every corner, the same as the present `fromCornersRadius(16)`. A call of `setCornerRadii(8, 8, 8, 0)` gives 16, 16, 16 and 0px, which flattens the bottom-left corner. A call of `setCornerRadius(-4)` gives 0px on every corner rather than a negative radius. Under the present lines none of the last two outcomes can be reached.

The class comment should say that the corners are adjustable and what the default is. A test should check that a freshly built view's hierarchy reports four radii of 8 × density. It should also check that per-corner values come back in the right order, and that negative inputs come back as 0. No caller has to change, since the existing methods and the `Callback` interface stay as they are.

@@ -19,8 +19,8 @@
 import java.io.File;
 
 /**
- * Thumbnail of an image or video message with rounded corners. The mask drawable shows while the
- * image loads and when it fails.
+ * Thumbnail of an image or video message with rounded corners, 8dp each by default and adjustable
+ * as a whole or per corner. The mask drawable shows while the image loads and when it fails.
  */
 public class MsgThumbImageView extends SimpleDraweeView {
 
@@ -42,8 +42,28 @@
     }
 
     private void init() {
-        float radius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
-        getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        setCornerRadius(CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in dp. A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in dp, e.g. to flatten the corner next to the
+     * bubble's tail. Negative radii count as 0.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        RoundingParams params = RoundingParams.fromCornersRadii(dpToPx(topLeftDp), dpToPx(topRightDp),
+                dpToPx(bottomRightDp), dpToPx(bottomLeftDp));
+        getHierarchy().setRoundingParams(params);
+    }
+
+    private float dpToPx(float dp) {
+        return Math.max(0f, dp) * getResources().getDisplayMetrics().density;
     }
 
     /**
